The encoder tests do more work than they need and leave the encoder's memory behaviour on long inputs unchecked. Building a gray test image fetches the raster once per pixel. Several tests parse the written document two or three times: once for their own checks and again inside the pages helper. Meanwhile, nothing pins that an image source is streamed with only one image held at a time, although the encoder's per-image path depends on exactly that for long jobs. Each document should be read back once, images should be built cheaply, and a many-page source case should be covered.

The per-image path through PdfEncoder is what runs over and over on a real job. One image is acquired from a source, encoded, written and released, then the next one follows. The tests around that path should cover it closely and cheaply. Today they fall short on both counts.

Start with the cost. The gray helper fills a TYPE_BYTE_GRAY BufferedImage by calling bi.getRaster().setSample(x, y, 0, x * 10 + y) inside a double loop. That means a getRaster call and a single-sample set for every pixel. For the 20 x 10 image in the first test this hardly matters. But I want a many-page case that builds dozens of larger images, and there it is pure overhead. I will fill an int array in the same row-major loop and hand it to the raster with one setSamples(0, 0, w, h, 0, samples) call. The values are unchanged. Entry y * w + x holds x * 10 + y, so for the first test's image, row 2, column 3 still holds 32, and the decoded-sample assertion at index 2 * 20 + 3 keeps its meaning. The raster is a byte raster, so values above 255 are cut to their low byte. setSample did the same before, so nothing changes there.

The larger waste is parsing. The pages helper takes the MemoryImageOutputStream and calls WrittenObjects.ofDocument(out.toArray()) itself. In listOfImagesBecomesAPageEachSizedFromItsResolution, the test parses the bytes into its own objects, then calls pages(out), which copies and parses them again. In encoderWritesThePaletteAndTheProfileOfEachImage it is worse. pages(out) runs once for the loop over ColorSpace and again only to fetch the fourth page's SMask. With the string search over the text, that test walks the whole document three times.

The fix that fits the helper's shape is an overload that takes an already-read WrittenObjects. The resolving body moves into that overload, and pages(MemoryImageOutputStream) becomes a one-line delegate. I am keeping the stream version rather than replacing it. imageSourceIsWrittenOneImageAtATime never needs objects of its own, and the stream form reads well there. Other test classes in the package may also call it, so its signature stays as it is. The new overload keeps throws IOException. I am not sure objects.get never throws it, and declaring it is harmless either way.

I considered caching the parsed WrittenObjects per stream inside the helper instead. That would hide state across calls and tie the helper to the identity of the stream. Passing the parsed objects is explicit, and each test can already see what it parsed.

With the overload in place, the first test uses the objects it already built to get its pages, and the last test parses once into a local list. The ColorSpace loop and the SMask check both read from that list. The checks themselves stay exactly as strict. Every page still needs an indirect ColorSpace, and page index 3 still needs an indirect SMask.

Now the gap in coverage. imageSourceIsWrittenOneImageAtATime claims "one image at a time" in its name, but it only checks that two images came back through release after save returns. If an encoder acquired every image up front, wrote them all and then released them all, it would pass too. That is the memory behaviour a streaming source exists to avoid. I will count images acquired and not yet released in a small int array captured by the anonymous ImageSource. acquireNext raises the count and records the maximum, and release lowers it. The test then asserts that the most held at once is 1 and that none are held at the end, alongside the existing released-size check. This probably matches what the encoder does already, since its comment says the version is now asked per image after the PdfImage is made. If it does not, this is the check that should catch it.

A two-image source hardly exercises a hot path, so I will add a separate case with forty images. Its source makes each 64 x 32 gray image on demand inside acquireNext, which means the test never holds the whole list either. It counts acquisitions, the number currently held and the most held at once. After save it asserts that forty were acquired, none remain held and at most one was held. Then it reads the document back once and asserts forty flat pages. The pages helper already checks that Count equals the number of kids.

For each page the new case checks the width and the content stream. At 96 dpi, 64 pixels become 64 * 72 / 96 = 48 points and 32 pixels become 24 points. The content stream should therefore read "q 48 0 0 24 0 0 cm /Im0 Do Q", the same form the first test expects for 20 x 10. Both numbers are whole, so the formatting matches the existing expectations. Image width is pinned at 64.

As a worked example under the current lines, the last test parses the document twice and calls objects.get on each page's kids twice. Under the new lines it parses once: the four pages come back from one pages call, and page index 3 is read from the same list. The first test goes from two parses to one. In the forty-page case, the old helper shape would have cost one parse for the pages plus another for the content-stream data. It now costs one.

Edge cases are few. Deriving the sample array from w and h keeps one-row or one-column images correct, because setSamples takes the same width and height. The count used inside the anonymous class is an effectively final local, so capturing it is fine. The state arrays exist only because anonymous classes cannot assign captured locals. I am adding a short comment on each to say what the slots mean.

I am not changing any expectation about filters, samples, versions or colour-space text. The version test calls PdfImageListSource directly and never parses a document, so it is untouched. The colour-space test searches raw text and needs no page tree, so that stays as well. No assertion is loosened: the old checks all remain and the new ones add to them. The gray helper's doc comment still holds in the same low-byte sense it did before, so it needs no change.

@@ -47,9 +47,13 @@
     /** An 8-bit gray image whose samples are x * 10 + y. */
     static AtalaImage gray(int w, int h, double dpi) {
         BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+        // The samples go to the raster in one call rather than one getRaster and setSample per
+        // pixel, which adds up over the many images of the long-source test.
+        int[] samples = new int[w * h];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
-                bi.getRaster().setSample(x, y, 0, x * 10 + y);
+                samples[y * w + x] = x * 10 + y;
+        bi.getRaster().setSamples(0, 0, w, h, 0, samples);
         AtalaImage image = AtalaImage.fromBufferedImage(bi);
         image.setResolution(new Dpi(dpi, dpi, ResolutionUnit.DOTS_PER_INCH));
         return image;
@@ -57,7 +61,11 @@
 
     /** Pages of the written document: its page tree's kids, each with its image XObject. */
     static List<PdfDictionary[]> pages(MemoryImageOutputStream out) throws IOException {
-        WrittenObjects objects = WrittenObjects.ofDocument(out.toArray());
+        return pages(WrittenObjects.ofDocument(out.toArray()));
+    }
+
+    /** Pages of a document already read back, so a test that also needs its objects parses once. */
+    static List<PdfDictionary[]> pages(WrittenObjects objects) throws IOException {
         // Each objects.get resolves a reference, going from the trailer's Root to the catalogue
         // and on to the page tree.
         PdfDictionary tree = objects.get(objects.get(objects.trailer().get("Root")).get("Pages"));
@@ -92,7 +100,7 @@
         encoder.save(out, List.of(new PdfImage(gray(20, 10, 72), PdfCompressionType.AUTO), new PdfImage(bilevel, PdfCompressionType.NONE)));
 
         WrittenObjects objects = WrittenObjects.ofDocument(out.toArray());
-        List<PdfDictionary[]> pages = pages(out);
+        List<PdfDictionary[]> pages = pages(objects);
         assertEquals(2, pages.size());
         PdfDictionary[] first = pages.get(0);
         // A 20-pixel width at 72 dpi is 20 points; index 2 of the MediaBox is its upper-right x.
@@ -121,10 +129,17 @@
     void imageSourceIsWrittenOneImageAtATime() throws IOException {
         Iterator<AtalaImage> images = List.of(gray(4, 4, 96), gray(6, 2, 96)).iterator();
         List<AtalaImage> released = new ArrayList<AtalaImage>();
+        int[] held = new int[2]; // images acquired and not yet released, and the most at once
         ImageSource source = new ImageSource() {
             public boolean hasMoreImages() { return images.hasNext(); }
-            public AtalaImage acquireNext() { return images.next(); }
-            public void release(AtalaImage image) { released.add(image); }
+            public AtalaImage acquireNext() {
+                held[1] = Math.max(held[1], ++held[0]);
+                return images.next();
+            }
+            public void release(AtalaImage image) {
+                held[0]--;
+                released.add(image);
+            }
             public boolean getTotalImagesKnown() { return true; }
             public int getTotalImages() { return 2; }
         };
@@ -133,6 +148,9 @@
         new PdfEncoder().save(out, source);
         // Both acquired images were handed back through release once written.
         assertEquals(2, released.size());
+        // Each image was released before the next was acquired, and none is held at the end.
+        assertEquals(1, held[1]);
+        assertEquals(0, held[0]);
         List<PdfDictionary[]> pages = pages(out);
         assertEquals(6, number(pages.get(1)[2].get("Width")));
         // With no compression set on the encoder, this 8-bit gray image was written as DCTDecode
@@ -161,6 +179,39 @@
     }
 
     @Test
+    void manyPagesFromAnImageSourceKeepOnlyOneImageAcquired() throws IOException {
+        int count = 40;
+        int[] state = new int[3]; // acquired so far, held now, most held at once
+        ImageSource source = new ImageSource() {
+            public boolean hasMoreImages() { return state[0] < count; }
+            public AtalaImage acquireNext() {
+                state[0]++;
+                state[2] = Math.max(state[2], ++state[1]);
+                // Each image is made only when asked for, so the source never holds the whole
+                // list either.
+                return gray(64, 32, 96);
+            }
+            public void release(AtalaImage image) { state[1]--; }
+            public boolean getTotalImagesKnown() { return true; }
+            public int getTotalImages() { return count; }
+        };
+        MemoryImageOutputStream out = new MemoryImageOutputStream();
+        new PdfEncoder().save(out, source);
+        assertEquals(count, state[0]);
+        assertEquals(0, state[1]);
+        assertEquals(1, state[2]);
+        // The document is read back once, for the page tree and the content streams alike.
+        WrittenObjects objects = WrittenObjects.ofDocument(out.toArray());
+        List<PdfDictionary[]> pages = pages(objects);
+        assertEquals(count, pages.size());
+        // 64 x 32 pixels at 96 dpi is 48 x 24 points.
+        for (PdfDictionary[] page : pages) {
+            assertEquals(64, number(page[2].get("Width")));
+            assertEquals("q 48 0 0 24 0 0 cm /Im0 Do Q", new String(objects.data(page[1]), ISO_8859_1));
+        }
+    }
+
+    @Test
     void codecColourSpacesWriteTheirPaletteTableAndProfileStream() throws IOException {
         Palette palette = new Palette(2);
         palette.setEntry(0, new Color(0, 0, 255));
@@ -206,9 +257,11 @@
         // The first and last occurrence differ only if the sRGB profile was written at least
         // twice, once for each image that carries it.
         assertTrue(text.indexOf(profile) >= 0 && text.indexOf(profile) != text.lastIndexOf(profile), "the RGB image's and the RGBA image's");
-        for (PdfDictionary[] page : pages(out))
+        // The document is read back once for both the colour-space and the soft-mask checks.
+        List<PdfDictionary[]> pages = pages(WrittenObjects.ofDocument(out.toArray()));
+        for (PdfDictionary[] page : pages)
             assertTrue(page[2].get("ColorSpace") instanceof IndirectObject);
         // The fourth image is BGRA, so its alpha goes to a soft mask written as its own object.
-        assertTrue(pages(out).get(3)[2].get("SMask") instanceof IndirectObject);
+        assertTrue(pages.get(3)[2].get("SMask") instanceof IndirectObject);
     }
 }
